Community post rows print the comment and praise totals digit by digit, however large they are. A popular post ends up with a long number beside a small icon, which is hard to read at a glance. Please show totals of ten thousand or more in a short form with at most one decimal: 万 and 亿 when the device language is Chinese, K and M otherwise. Never round up, so a post is not credited with more than it has. Smaller totals stay exact, and the praise total must follow the same rule right after a tap, with the stored number still exact.

The two totals in a community row are written straight from the item. The comment label gets an empty string joined to item.commentsNum, and the praise label gets the same treatment with item.praiseNum. Nothing between the number and the label looks at its size, so a post with 7 praises and one with 1234567 go through the same path, and the second puts seven digits next to the thumbs-up drawable. The row probably gives these labels little width, but even with room to spare the exact digits are not what someone scanning a list wants.

The praise label is written in three places, not one. Binding writes it first, and then each half of the tap listener writes it again after moving item.praiseNum up or down by one. If I shorten only the bound text, a row showing a short total jumps to the full digits the moment it is tapped and goes back to the short form on the next bind. So all three praise writes and the single comment write have to go through the same formatting, which argues for one private helper that every label uses.

The tap arithmetic is safe to leave alone. Both branches derive the new number from item.praiseNum, never from the text on the label, and StringUtil.valueOfInt parses what StringUtil.plusOrReduceOne returns for that number. The short form therefore exists only in the TextView. Storing a shortened value on the item would be wrong, because parsing something like "1.2万" back into a number would most likely end up at the fallback of 0 passed in that call.

I pick ten thousand as the point where shortening starts, for every language. For Chinese readers it is the natural unit, 万. For others one could start at a thousand, but four digits still read easily and the exact number is more informative while it is small. A single limit also keeps the rule easy to state: anything below it comes out as it does today. Above it, Chinese uses 万 and moves to 亿 from 100000000, while other languages use K and move to M from 1000000.

The language comes from the configuration of the context handed to binding, the same context the click listeners already capture. I compare the language with "zh" rather than looking at the country, since someone reading Chinese outside China still expects 万. Traditional and simplified readers both get the simplified characters; if the app turns out to ship separate traditional texts, that is worth checking, but a second character set seems too much for this step.

The suffixes could live in string resources, and in a larger change I would probably put them there. Here the whole concern is the text of two labels in one row, and the units are tied to the divisors: 万 is meaningless without 10000 beside it. Keeping the divisors as named constants at the top of the holder and the suffixes next to where they are chosen keeps that pairing in one spot.

For the decimal I prefer whole-number arithmetic to a format pattern. Dividing the total by a tenth of the unit gives the number of tenths, already cut off rather than rounded; splitting that by ten gives the whole part and the single digit. A floating-point format would round 19999 up to "2.0万", which claims more praise than the post has, and could also print a decimal comma in some locales. When the digit is zero I leave it out, so exactly 10000 reads "1万" and not "1.0万".

Take a post with 12345 praises. Today binding shows "12345", and a tap that adds one shows "12346". With the helper, a Chinese device shows "1.2万" before and after the tap, and an English one shows "12.3K" both times. The text not moving is an honest consequence of shortening; the icon still switches to the pressed drawable in that branch, so the user does see the tap register, and item.praiseNum is 12346 underneath.

The boundary is the more interesting example. A post with 9999 praises shows "9999" at bind under both the present and the new behaviour. Adding one praise makes the item 10000: the present code writes "10000", while the new text is "1万" or "10K". Cancelling from there gives back "9999" in full. At the top of the K range, 999999 becomes "999.9K" because of the cut-off, so it never turns into an odd "1000K" just below the point where M takes over.

The helper takes the count as text, because the present lines build text by concatenation and I do not want to rest on the declared type of commentsNum. It parses that text as a long and hands back the very same string when parsing fails or the value is under the limit. A missing or unusual count thus appears exactly as it does now, and so would a negative one, since it falls below the limit as well.

Nothing changes for callers. HomeAdapter constructs the holder with a view and calls bindViewHolder on it, and neither signature moves; the new methods are private and static, since they need only their arguments. They are also cheap: one parse and a few integer operations per label, which should not matter while scrolling.

A test should pin the text for 9999, 10000, 12345 and 19999 under a Chinese and an English configuration, plus 99999999 and 100000000 for the step from 万 to 亿, and 999999 and 1000000 for the step from K to M. It should also tap praise on an item holding 12345 and confirm that the label is short while item.praiseNum is exactly 12346. A last case with a count that is not a number should confirm that the text passes through untouched.

@@ -44,6 +44,18 @@
 import com.prirator.app.community.widget.AutoLoadImager;
 
 public class NewsCommunityHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Comment and praise totals below this value are shown digit by digit; from here on they are
+     * shortened by formatCount.
+     */
+    private static final long COUNT_SHORTEN_FROM = 10000L;
+    // Units for a Chinese device language.
+    private static final long COUNT_UNIT_WAN = 10000L; // 万
+    private static final long COUNT_UNIT_YI = 100000000L; // 亿
+    // Units for every other device language.
+    private static final long COUNT_UNIT_THOUSAND = 1000L;
+    private static final long COUNT_UNIT_MILLION = 1000000L;
 
     /**
      * Root item view, kept so the jump helpers can take its context when they start activities.
@@ -199,7 +211,8 @@
             holder.vPostSectionName.setText(item.tag);
         }
 
-        holder.vPostSectionComment.setText("" + item.commentsNum);
+        // Large totals are shortened on the label only; the item keeps the exact number.
+        holder.vPostSectionComment.setText(formatCount(mContext, "" + item.commentsNum));
 
         // The praise icon is chosen only for a logged-in user; when logged out, the drawable is
         // left unchanged.
@@ -211,7 +224,7 @@
             }
         }
 
-        holder.vPostSectionPraise.setText("" + item.praiseNum);
+        holder.vPostSectionPraise.setText(formatCount(mContext, "" + item.praiseNum));
         // In hasPraise, "Y" means the user has already praised the post, so a tap cancels; any
         // other value means a tap adds. The count is turned into a string and adjusted by
         // StringUtil.plusOrReduceOne (false to reduce, true to add). It is then parsed back by
@@ -228,7 +241,7 @@
                         item.hasPraise = "N";
                         item.praiseNum = StringUtil.valueOfInt(StringUtil.plusOrReduceOne(item.praiseNum + "", false), 0);
                         holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
-                        holder.vPostSectionPraise.setText(item.praiseNum + "");
+                        holder.vPostSectionPraise.setText(formatCount(mContext, item.praiseNum + ""));
                         canclePostsPraise(item.tid, item.tag_id + "");
                     } else {
                         PlatformCenterImpl.getInstance().getConfigExchanger().jumpToLogin();
@@ -238,7 +251,7 @@
                         item.hasPraise = "Y";
                         item.praiseNum = StringUtil.valueOfInt(StringUtil.plusOrReduceOne(item.praiseNum + "", true), 0);
                         holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
-                        holder.vPostSectionPraise.setText(item.praiseNum + "");
+                        holder.vPostSectionPraise.setText(formatCount(mContext, item.praiseNum + ""));
                         addPostsPraise(item.tid, item.tag_id + "");
                     } else {
                         PlatformCenterImpl.getInstance().getConfigExchanger().jumpToLogin();
@@ -408,6 +421,49 @@
 
 
     /**
+     * Turns a comment or praise total into its label text. Totals below COUNT_SHORTEN_FROM, and
+     * text that is not a whole number, are returned unchanged. For example, "12345" becomes
+     * "1.2万" when the device language is Chinese and "12.3K" otherwise.
+     */
+    private static String formatCount(Context mContext, String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_SHORTEN_FROM) {
+            return count;
+        }
+
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        if (TextUtils.equals(language, "zh")) {
+            if (value >= COUNT_UNIT_YI) {
+                return shortenCount(value, COUNT_UNIT_YI, "亿");
+            }
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        if (value >= COUNT_UNIT_MILLION) {
+            return shortenCount(value, COUNT_UNIT_MILLION, "M");
+        }
+        return shortenCount(value, COUNT_UNIT_THOUSAND, "K");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the label never claims more than the real total, and a zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * 取消帖子赞
      *
      * @param postId
